When the eSIM profile is not on the card, an activation with activateType 3 behaves differently depending on the profile list. If the list is null or empty, the request ignores the relation id supplied with the data and sends the client's own, which may not belong to the iccid being activated. If the list has other profiles and the data carries no relation id, nothing is requested at all. Both situations should lead to the same request: the supplied relation id, or the client's when none was supplied. Other activation types must keep behaving as they do now.

The download request exists twice in `execute`. One copy runs when the list has entries but none matches, under `if(!isHasProfile)`. The other runs in the outer else, when the list is null or empty. Both situations mean that the wanted profile is not on the card and has to be fetched, so the request should not depend on which of the two occurred.

For every activateType other than 3 the copies agree. Each requires `data.iccid` and `data.mRelationId` to be non-null and calls `activateSim` with false as the third argument and `isProfileToActivate = true`. For activateType 3 they have drifted apart. The no-match copy requires `data.mRelationId` and passes it. The empty-list copy never looks at `data.mRelationId` and passes `data.twoInOneSimClient.mRelationId` without a null check.

Each version is wrong in its own way. Take activateType 3, `data.iccid` "A", `data.mRelationId` "R1" and a client whose `mRelationId` is "R2". With a list holding only a profile "B", the present lines call `activateSim` with "A" and "R1". With an empty list they call it with "A" and "R2", so the iccid from the request is paired with a relation id from somewhere else. The body runs in a launched job and the client's field is read only then, so a later request could probably have overwritten that field.

Now take the same request with `data.mRelationId` null. An empty list still gives a call with "A" and "R2". The list holding "B" gives no call, because `data.mRelationId?.let` skips its block. Nothing in that path emits a state or clears `isActivating` either, so the activation just stops without a word. An unrelated profile on the card should not decide whether a type 3 activation goes ahead.

The rule I want for type 3 is to use the relation id that came with the data and fall back to the client's when the data has none. The supplied value belongs next to the supplied iccid, so it goes first. I don't want to drop the fallback and simply copy the no-match version into the else branch. `HandleDefault` is what the program picks when no other handler fits, and some type 3 requests probably arrive without a relation id and depend on the client's value. Requiring `data.mRelationId` everywhere would turn those working activations into silent no-ops.

Correcting the two type 3 calls in place would give the right result today, but it would keep the duplication that allowed them to diverge. I prefer one private function, `requestDownload`, called from both branches. The branches keep their conditions and only the request itself moves, so the control flow around it stays as it is. With the new lines, "A" with "R1" gives "A" and "R1" for both lists, and "A" with a null relation id gives "A" and "R2" for both lists.

I declare the function as suspending. The present calls to `activateSim` sit directly in the launched coroutine, and a plain function would stop compiling if `activateSim` suspends. A suspending function can call it in either case, and both call sites are already inside the coroutine. It does not start another coroutine, so the request stays in the job that `execute` stores in `mJob`.

Some null cases should stay as they are. A null `data.iccid` still results in no call for any type, since there is nothing to download. For types other than 3, a null `data.mRelationId` also still results in no call, and I don't extend the fallback to them: neither copy uses the client's value there, so doing that would introduce new behaviour and not settle a disagreement. If both relation ids are null for type 3, the client's value is passed unchecked, as the empty-list path does now. I keep that because `activateSim` already receives that field in that position.

The comment in the empty-list branch that describes its different source for the relation id stops being true, so it goes away together with the code it describes. The opening comment of the file describes the third argument but not the relation id. I extend it with the new rule, because the fallback for type 3 is easy to overlook.

A test should run type 3 against a null list, an empty list and a list with one unrelated profile, and expect the same arguments to `activateSim` each time. It should do so once with "R1" in the data and "R2" in the client, expecting "R1", and once with null in the data, expecting "R2". The third argument should be true in all six cases. A further case with another activateType and a null relation id should expect no call, which fixes the limit of the fallback.

@@ -4,7 +4,8 @@
  * list for the first entry whose iccid equals the eSIM iccid. If that entry's state is "00" it is
  * enabled; any other state clears the activating flag and emits error 21 to the state flow. When
  * no entry matches, or the list is null or empty, activation is requested through activateSim,
- * passing true as the third argument only when activateType is 3.
+ * passing true as the third argument only when activateType is 3. The relation id is the one in the
+ * supplied data; for activateType 3 the client's own mRelationId is used when the data has none.
  */
 package com.ixvonia.ui.personal.card.manager.profilehandle
 
@@ -16,6 +17,33 @@
 
 class HandleDefault : HandleStrategy {
     val TAG = "TwoInOneSimClient"
+
+    // Requests download and activation of data.iccid. Used both when no listed profile matches and
+    // when the list is null or empty, so the two cases always send the same request.
+    private suspend fun requestDownload(data: HandleData) {
+        if(data.activateType != 3){
+            data.iccid?.let {
+                data.mRelationId?.let {
+                    data.twoInOneSimClient.activateSim(
+                        data.iccid, data.mRelationId,
+                        false,
+                        isProfileToActivate = true
+                    )
+                }
+            }
+        }else{
+            // The relation id supplied with the iccid comes first; the client's own one is only a
+            // fallback and is not checked for null.
+            data.iccid?.let {
+                data.twoInOneSimClient.activateSim(
+                    it, data.mRelationId ?: data.twoInOneSimClient.mRelationId,
+                    true,
+                    isProfileToActivate = true
+                )
+            }
+        }
+    }
+
     override fun execute(data: HandleData) {
         // The launched job is stored in the client's mJob field, replacing any job held there, and
         // its body runs on twoInOneSimClientThread.
@@ -64,21 +92,7 @@
                 // the launch.
                 if(!isHasProfile){
                     //如果没有下载过当前的iccid profile，则下载
-                    if(data.activateType != 3){
-                        data.iccid?.let {
-                            data.mRelationId?.let {
-                                data.twoInOneSimClient.activateSim(data.iccid, data.mRelationId, false,
-                                    isProfileToActivate = true)
-                            }
-                        }
-                    }else{
-                        data.iccid?.let {
-                            data.mRelationId?.let {
-                                data.twoInOneSimClient.activateSim(data.iccid, data.mRelationId, true,
-                                    isProfileToActivate = true)
-                            }
-                        }
-                    }
+                    requestDownload(data)
                 }else{
                     data.twoInOneSimClient.model.isActivating = false
                     GlobalScope.launch {
@@ -93,24 +107,7 @@
                 }
             }else{
                 //如果没有下载过当前的iccid profile，则下载
-                if(data.activateType != 3){
-                    data.iccid?.let {
-                        data.mRelationId?.let {
-                            data.twoInOneSimClient.activateSim(
-                                data.iccid, data.mRelationId,
-                                false,
-                                isProfileToActivate = true
-                            )
-                        }
-                    }
-                }else{
-                    // Unlike the other download paths, this one takes the relation id from the
-                    // client's own mRelationId instead of data.mRelationId and does not check it
-                    // for null.
-                    data.iccid?.let { data.twoInOneSimClient.activateSim(it,data.twoInOneSimClient.mRelationId, true,
-                        isProfileToActivate = true)
-                    }
-                }
+                requestDownload(data)
             }
         }
     }
